When the map screen opens and no location provider has a last-known fix, for example right after a reboot or with GPS only just switched on, no route is ever drawn. The screen already asks for live location updates but ignores them, so the estimated driving time and the route line never appear. The route should be drawn from the first fix that arrives, and only once.

Today setUpMap takes the most accurate last-known fix from getLastKnownLocation. If that returns null, it stops at the early return, and nothing later tries again. getLastKnownLocation has already registered the activity for updates on every enabled provider, every 500 ms or 1 m. Those fixes reach onLocationChanged, which is empty. A device without a cached fix therefore keeps the lot markers at city zoom, and shows no device marker, no "Estimated driving time" text and no polyline, even once GPS locks a few seconds later.

The fix is to use the updates that are already requested. I am moving the camera move, the device marker and the Get_Direction_File launch out of setUpMap into a small private helper that takes the start position and stores it in fromPosition. setUpMap calls the helper when a last-known fix exists. onLocationChanged calls it with the incoming fix when fromPosition is still null. I considered calling setUpMap again from onLocationChanged. That would re-run the permission check, the click listener and the provider scan, and the last-known fix can still be null at that moment. Passing the delivered Location straight in avoids all of that. I am not registering a separate listener either, because the activity already implements LocationListener and onDestroy already removes its updates.

Ordering matters. mMap is assigned in onMapReady before setUpMap runs, and updates are registered only from inside setUpMap, so mMap is set whenever onLocationChanged fires. Fixes are delivered on the main thread after setUpMap has returned, so if a last-known fix was found, fromPosition is already non-null and every update is ignored, which is today's behaviour. The helper assigns fromPosition synchronously before it starts the AsyncTask. A second fix arriving while the request is still running is then ignored, so only one route request is made. Later fixes are never used, matching the existing "drawn once" intent. The comments on onLocationChanged and in getLastKnownLocation say the updates are unused, so both need rewording.

Take a device with no cached fix whose GPS then reports (51.5, -0.12). Today the screen stays at zoom 10 on the first lot and no request is sent. With the change, the first fix moves the camera to (51.5, -0.12) at zoom 16, adds the map marker there and requests directions with "origin=51.5,-0.12". A second fix at (51.6, -0.12) changes nothing. With a cached network fix at 40 m accuracy, the behaviour is exactly as now: setUpMap draws from it and onLocationChanged returns at once for every update.

A test should pin down three cases. A null last-known fix followed by one update must produce exactly one directions request from that update's coordinates. Further updates must not trigger another request. A non-null last-known fix must produce one request and must make updates no-ops.

@@ -282,26 +282,37 @@
             provider = locationManager.getBestProvider(criteria, true);
 
             fromPosition = getLastKnownLocation();
-            // no provider knows where the device is yet: there is no route to draw
+            // No provider knows where the device is yet. onLocationChanged draws the route from
+            // the first fix that arrives instead.
             if (fromPosition == null) return;
 
-            CameraUpdate locationz = CameraUpdateFactory
-                    .newLatLngZoom(fromPosition, 16);
-            mMap.animateCamera(locationz);
-
-            mMap.addMarker(new MarkerOptions()
-                    .position(fromPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map)));
-
-
-            AppController.getInstance().createLog("====GoogleDirectionsActivity=====" + fromPosition + "==toPosition==" + "driving");
-
-            // The directions request runs off the main thread. Network access on the main thread
-            // throws on Android, and the StrictMode policy set in onCreate only logs.
-            new Get_Direction_File().execute();
-        }
-
-
+            drawRouteFrom(fromPosition);
+        }
+
+
+    }
+
+    /**
+     * Centres the camera on start at street zoom 16, marks it and fetches the route from it to
+     * toPosition. start is kept in fromPosition, so later fixes are not used.
+     */
+    private void drawRouteFrom(LatLng start) {
+        fromPosition = start;
+
+        CameraUpdate locationz = CameraUpdateFactory
+                .newLatLngZoom(fromPosition, 16);
+        mMap.animateCamera(locationz);
+
+        mMap.addMarker(new MarkerOptions()
+                .position(fromPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map)));
+
+
+        AppController.getInstance().createLog("====GoogleDirectionsActivity=====" + fromPosition + "==toPosition==" + "driving");
+
+        // The directions request runs off the main thread. Network access on the main thread
+        // throws on Android, and the StrictMode policy set in onCreate only logs.
+        new Get_Direction_File().execute();
     }
 
     class Get_Direction_File extends AsyncTask<String, String, String> {
@@ -606,11 +617,14 @@
     }
 
     /**
-     * Fixes from the update requests in getLastKnownLocation arrive here and are not used.
+     * Fixes from the update requests in getLastKnownLocation arrive here. When setUpMap found no
+     * last-known fix, the first one that arrives draws the route. Later fixes are not used.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        // Updates are only requested from setUpMap, after onMapReady has set mMap.
+        if (fromPosition != null) return;
+        drawRouteFrom(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -688,7 +702,8 @@
 
             }
             // Registers this activity for updates every 500 ms or 1 m on each enabled provider.
-            // onLocationChanged ignores them, so the route is drawn once from the last-known fix.
+            // onLocationChanged uses only the first of them, and only when no last-known fix was
+            // found here, so the route is drawn once.
             // onDestroy removes the registrations.
             locationManager.requestLocationUpdates(provider, 500, 1, this);
             if (l == null) {
